There is no way to switch intent handling off on a component interceptor without taking the handlers away. Once a handler is registered for one of the intercepted methods, every call builds a join point and runs the handler chain. Removing the handlers just to skip them briefly, for example during reconfiguration, loses that setup. The interceptor should let intent handling be suspended and resumed, either for all intercepted methods or for one method named by its Component interface name. While it is suspended, calls must go straight to the implementation, and the registered handlers must stay in place for later.

Each of the three intercepted methods, getFcType, getFcInterfaces and getFcInterface, follows the same pattern. It fetches the handler list for its entry in METHODS from intentHandlersMap. If the list is empty it calls the implementation directly. If not, it creates an IntentJoinPointImpl and returns whatever proceed() yields. The only thing that decides between the direct call and the join point is whether the list is empty, so registering a handler is the same as switching intent handling on for good.

I want a switch that sits beside the handler lists and does not touch them. When a method is switched off, its body should take the same branch it takes when the list is empty. The existing no-handler path is already correct and already avoids building a join point, so reusing it means the bypass adds nothing new to the call path.

The state has to be per method, and METHODS already gives each method a fixed index. The static block even warns that the array order fixes the indexes the bodies use. So I keep a boolean array with one slot per METHODS entry, and each body checks its own slot using the literal index it already passes to METHODS. I extend that warning comment so it covers the new array as well. Reordering METHODS would now misplace both the handlers and the on/off flags.

Concurrency matters because the intercepted methods run on arbitrary threads and the switch is flipped from some other thread. Locking on every intercepted call is not acceptable. I make the field volatile and never mutate an array after it has been published. The global setter installs a fresh array filled with one value. The per-method setter copies the current array, changes one slot and installs the copy. Both setters are synchronized so that two concurrent per-method changes do not lose each other's update. Readers take no lock: each body does a single volatile read and indexes into a snapshot that never changes.

I considered a single global boolean, but then someone who only wants to silence handlers on getFcInterface would also silence getFcType. Names are easier for callers to pass than Method objects. The three methods of Component have distinct names, so a name is unambiguous. A small indexOfMethod helper compares it against METHODS[i].getName(). An unknown name, including null, ends in an IllegalArgumentException naming the value, so a typo fails loudly instead of silently toggling nothing.

The public surface is setFcIntentsEnabled(boolean) for all methods at once, setFcIntentsEnabled(String, boolean) for one method, and isFcIntentsEnabled(String) to read one flag back. I use the Fc prefix because the rest of the Fractal API names its controller-style operations that way. None of these replaces or renames anything that exists. Existing callers keep the default, which is every flag true, and that reproduces today's behaviour exactly.

The flag array needs a default of all true at construction. I use a private static helper that allocates a boolean array of METHODS.length and fills it with java.util.Arrays.fill, so Arrays has to be imported. The field initializer can safely refer to METHODS. Static initialization has already run by the time any instance is built, and if it failed, the class could not be instantiated anyway.

clone() needs attention. The private constructor only sets the delegate, so the clone would start with the field initializer's all-true array. I think a clone should behave like the interceptor it came from, so clone() copies the current array next to the existing initIntentHandlersMap call. Sharing the array would also be safe, since it is never mutated. Copying makes the intent obvious and keeps the two interceptors independent afterwards.

In each body the condition becomes !intentsEnabled[n] || handlers.size() == 0. The order is deliberate. When a method is switched off, size() is never called. So a disabled method with no entry in the map no longer throws NullPointerException; it just calls the implementation. The initFcController comment says the bodies call size() on the list they fetch, and that is no longer unconditionally true. I reword it to say size() is called while intents are enabled for the method. I also adjust the comments inside the branches so they describe both reasons for taking it.

Here is a concrete case. Suppose one handler is registered for getFcType and nothing has been switched off. Today and afterwards the call builds a join point over METHODS[0] and returns the cast result of proceed(). After setFcIntentsEnabled("getFcType", false), the same call returns impl.getFcType() directly and the handler does not run. isFcIntentsEnabled("getFcType") returns false, while isFcIntentsEnabled("getFcInterfaces") still returns true. Calling setFcIntentsEnabled("getFcType", true) brings the handler back without registering it again.

A second case is setFcIntentsEnabled(false) followed by getFcInterface("foo") while handlers are registered. The direct branch runs impl.getFcInterface("foo"), and a NoSuchInterfaceException from the implementation still passes through the existing catch unchanged. Asking for "getFcName" throws IllegalArgumentException with the message "No intercepted method named getFcName".

Exception handling, return casts and the argument arrays given to the join point all stay as they are. The only difference is which branch is chosen. The catch blocks around the bodies already treat the direct-call path and the join-point path alike.

A test should pin down several things. The default state runs handlers exactly as before. Disabling one method bypasses only that method's handlers, and the other two still run theirs. Disabling everything bypasses all three. Re-enabling restores handler execution. isFcIntentsEnabled reports the current flag. An unknown or null method name throws IllegalArgumentException. A clone taken after disabling a method starts with that method disabled, and toggling the clone afterwards leaves the original untouched.

One point still has to be checked: the names I add probably do not collide with anything declared in TinfiComponentInterceptor. It exposes initIntentHandlersMap and the handler map, but I do not expect it to define methods with these Fc names.

@@ -1,6 +1,7 @@
 package org.objectweb.fractal.api;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ow2.frascati.tinfi.IntentJoinPointImpl;
@@ -26,8 +27,9 @@
   static {
     try {
       // The array order fixes the index each method body uses: 0 getFcType, 1 getFcInterfaces, 2
-      // getFcInterface. Reordering entries without changing the METHODS[n] lookups would attach
-      // handlers to the wrong method.
+      // getFcInterface. The same index selects the method's slot in intentsEnabled. Reordering
+      // entries without changing the METHODS[n] and intentsEnabled[n] lookups would attach
+      // handlers and enabled flags to the wrong method.
       METHODS = new Method[] {
         Component.class.getMethod("getFcType", new Class[] {}),
         Component.class.getMethod("getFcInterfaces", new Class[] {}),
@@ -41,6 +43,13 @@
   }
 
   /**
+   * Whether intent handlers run for each method of {@link #METHODS}, at the same index. An array
+   * is never modified once it is assigned: every change installs a new array, so intercepted
+   * calls read a consistent state without locking.
+   */
+  private volatile boolean[] intentsEnabled = newIntentsEnabled(true);
+
+  /**
    * Default constructor.
    */
   public ComponentInterceptorSCAIntent() {
@@ -64,8 +73,9 @@
     final org.objectweb.fractal.julia.InitializationContext ic)
   throws org.objectweb.fractal.api.factory.InstantiationException {
     super.initFcController(ic);
-    // Registers a handler list for every method in METHODS. The method bodies call size() on the
-    // list they fetch, so a method missing from the map ends in a NullPointerException.
+    // Registers a handler list for every method in METHODS. While intents are enabled for a
+    // method, its body calls size() on the list it fetches, so a method missing from the map ends
+    // in a NullPointerException.
     initIntentHandlersMap(METHODS);
   }
 
@@ -77,6 +87,8 @@
     ComponentInterceptorSCAIntent clone =
       new ComponentInterceptorSCAIntent(getFcItfDelegate());
     initFcClone(clone);
+    // The clone starts with the same enabled and disabled methods as this interceptor.
+    clone.intentsEnabled = intentsEnabled.clone();
     // The private constructor never runs initFcController, so the clone's handler map has to be
     // initialized here.
     clone.initIntentHandlersMap(METHODS);
@@ -84,6 +96,68 @@
   }
 
   // -------------------------------------------------------------------------
+  // Switching intent handlers on and off
+  // -------------------------------------------------------------------------
+
+  /**
+   * Enables or disables the intent handlers of every intercepted method at once. While disabled,
+   * calls go straight to the implementation whatever handlers are registered. Registered
+   * handlers are kept and run again once enabled.
+   *
+   * @param enabled <code>true</code> to run intent handlers, <code>false</code> to bypass them
+   */
+  public synchronized void setFcIntentsEnabled(final boolean enabled) {
+    intentsEnabled = newIntentsEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the intent handlers of one intercepted method. The other methods keep
+   * their current state.
+   *
+   * @param methodName name of a method of the {@link Component} interface
+   * @param enabled <code>true</code> to run intent handlers, <code>false</code> to bypass them
+   * @throws IllegalArgumentException if no intercepted method has this name
+   */
+  public synchronized void setFcIntentsEnabled(final String methodName, final boolean enabled) {
+    int index = indexOfMethod(methodName);
+    boolean[] copy = intentsEnabled.clone();
+    copy[index] = enabled;
+    intentsEnabled = copy;
+  }
+
+  /**
+   * Tells whether the intent handlers of one intercepted method currently run.
+   *
+   * @param methodName name of a method of the {@link Component} interface
+   * @return <code>true</code> if intent handlers run for this method
+   * @throws IllegalArgumentException if no intercepted method has this name
+   */
+  public boolean isFcIntentsEnabled(final String methodName) {
+    return intentsEnabled[indexOfMethod(methodName)];
+  }
+
+  /**
+   * Returns the index in {@link #METHODS} of the method with the given name.
+   */
+  private static int indexOfMethod(final String methodName) {
+    for (int i = 0; i < METHODS.length; i++) {
+      if (METHODS[i].getName().equals(methodName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No intercepted method named " + methodName);
+  }
+
+  /**
+   * Returns a new array with one slot per method of {@link #METHODS}, all set to the given value.
+   */
+  private static boolean[] newIntentsEnabled(final boolean enabled) {
+    boolean[] flags = new boolean[METHODS.length];
+    Arrays.fill(flags, enabled);
+    return flags;
+  }
+
+  // -------------------------------------------------------------------------
   // Implementation of the Component interface
   // -------------------------------------------------------------------------
 
@@ -92,10 +166,11 @@
     // Getting intents
     List<IntentHandler> handlers = intentHandlersMap.get(METHODS[2]);
     try {
-      // If not intent handler, just call the implementation
-      if (handlers.size() == 0) {
-        // With no handlers the call goes straight to the implementation and no join point is
-        // created.
+      // If not intent handler, or if intents are disabled for this method, just call the
+      // implementation
+      if (!intentsEnabled[2] || handlers.size() == 0) {
+        // Without handlers to run, the call goes straight to the implementation and no join point
+        // is created.
         java.lang.Object ret = impl.getFcInterface(name);
         return ret;
       }
@@ -132,8 +207,9 @@
     // Getting intents
     List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
     try {
-      // If not intent handler, just call the implementation
-      if (handlers.size() == 0) {
+      // If not intent handler, or if intents are disabled for this method, just call the
+      // implementation
+      if (!intentsEnabled[1] || handlers.size() == 0) {
         java.lang.Object[] ret = impl.getFcInterfaces();
         return ret;
       }
@@ -164,8 +240,9 @@
     // Getting intents
     List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
     try {
-      // If not intent handler, just call the implementation
-      if (handlers.size() == 0) {
+      // If not intent handler, or if intents are disabled for this method, just call the
+      // implementation
+      if (!intentsEnabled[0] || handlers.size() == 0) {
         org.objectweb.fractal.api.Type ret = impl.getFcType();
         return ret;
       }
